The load-failure check at the end of the archive hub test can pass for the wrong reason. It polls the latest toast after the whole walk through the other screens, so a 加载失败 toast left by any earlier screen satisfies it even if the hub opened against the unreachable address reports nothing. Please make the check trustworthy: it should pass only when the failure message appears after that hub is opened, and that hub should not be showing the patient's name. A hub that loads normally should be shown not to report a failure. Keep every existing check.

The single test method does two jobs. It walks from the hub through to the record list, and once the first row reads 检查完毕 it sets the API base URL to an address nothing answers on, builds another ArchivesActivityNew from the same intent and waits until the latest toast reads 加载失败. That wait is the only statement about the failure case, and it looks at a record shared by everything the test has opened so far.

The cause is that ShadowToast.getTextOfLatestToast answers for the application, not for one activity. Suppose a screen earlier in the walk has already shown 加载失败 and nothing has been shown since. The condition in StandInSession.await is then true on its first evaluation, whatever the new hub does. The test stays green even if the hub swallows the error, and it also hides the earlier failure. Nothing reads the toast before the base URL changes, and the new activity is not even kept in a variable, so no other statement can catch this.

I want the failure case in its own test method. Robolectric gives each test a new application and resets its toast record, so toasts from the walk cannot reach it. I could leave everything in one method and clear the toasts just before the switch, but that would throw away evidence of an unexpected failure, and the error case would still run only after every step of the walk had passed. With a separate method, a broken record list no longer prevents the failure report from being checked.

Isolation alone does not show that the unreachable address causes the message. So the new test first opens a hub against the running BackendServer, waits for the patient as the walk does, and asserts that the latest toast is not the failure text. Only then does it change the base URL and open the second hub. Because the condition is false right before the change, the later wait can only succeed on a toast shown afterwards. The same step covers the ordinary case: a hub that has loaded its patient does not report a failure.

Two inputs show the difference. With 加载失败 already the latest toast, the present wait compares it with 加载失败, gets true and the test ends successfully; under the new order the assertFalse before the switch fails and points at the real problem. With no toast at all, getTextOfLatestToast gives null, String.valueOf turns that into the text "null", the comparison is false, the assertion holds and the wait really has to wait for the second hub. The String.valueOf form is therefore worth keeping in the shared condition.

I also want a check on the second hub itself. The loaded hub's tv_basics text is remembered, and after the toast appears the second hub's tv_basics must differ from it. If the changed base URL were ignored and the details still arrived, that comparison would expose it. It relies on the hub taking the name from the server only and not from some saved copy; that is probably so, since the test already has to poll for the name after opening a hub, but it is the one assumption to check when the test first runs.

Both tests need the same beginning: start the server, log in, open the hub for patient 1001 and wait for the name. I move that into one helper, so the polling line and its comment stay as they are and the walk continues straight with the phone and guardian assertions. A smaller helper opens a hub without waiting, because the second hub in the failure test never receives its patient. The server field is still assigned in each test, so stop() has something to stop in both.

No assertion is dropped: the walk still ends with the row time and state, and the failure wait keeps its text. The opening comment says the walk finally changes the base URL, which stops being true, so it has to describe the separate test. Two more static JUnit imports are needed, assertFalse and assertNotEquals.

@@ -2,12 +2,15 @@
  * Robolectric walk through ArchivesActivityNew for patient 1001: it waits for the patient's name,
  * phone and guardian from BackendServer, follows the screening entry through the WebActivity
  * route, and follows the check-record entry to ArchivesActivity on tab 2, whose list it lays out
- * and reads. It finally points the API base URL at an unreachable address and expects a fresh hub
- * to show the load-failure toast.
+ * and reads. A separate test loads one hub, checks that it shows no load-failure toast, then points
+ * the API base URL at an unreachable address and expects a fresh hub to show that toast and not
+ * the patient's name.
  */
 package com.comm.dpco.activity.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,20 @@
         server.stop();
     }
 
-    @Test
-    public void hubShowsThePatientAndItsRemoteChecksOpenAsAList() throws Exception {
+    /** Starts the server, logs in and opens a hub, returning once the patient's name is shown. */
+    private ArchivesActivityNew openLoadedHub() throws Exception {
         server = BackendServer.start();
         StandInSession.login(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchivesActivityNew.class)
-                .putExtra("Intent.Patient.Code", 1001);
-        ArchivesActivityNew hub = Robolectric.buildActivity(ArchivesActivityNew.class, intent).setup().get();
+        ArchivesActivityNew hub = openHub();
         TextView name = hub.findViewById(R.id.tv_basics);
         // Details load asynchronously, so the name is polled before the other fields are read.
         StandInSession.await(() -> "陈静".contentEquals(name.getText()));
+        return hub;
+    }
+
+    @Test
+    public void hubShowsThePatientAndItsRemoteChecksOpenAsAList() throws Exception {
+        ArchivesActivityNew hub = openLoadedHub();
         assertEquals("13800001001", ((TextView) hub.findViewById(R.id.tv_phones)).getText().toString());
         assertEquals("陈立", ((TextView) hub.findViewById(R.id.tv_guardians)).getText().toString());
 
@@ -85,11 +92,33 @@
         // The row time is shown with two spaces between the date and the time.
         assertEquals("2024-01-05  10:00", time.getText().toString());
         assertEquals("检查完毕", state.getText().toString());
+    }
+
+    @Test
+    public void hubReportsDetailsItCannotLoad() throws Exception {
+        ArchivesActivityNew hub = openLoadedHub();
+        String loadedName = ((TextView) hub.findViewById(R.id.tv_basics)).getText().toString();
+        // Without this, a failure toast shown earlier would satisfy the wait below.
+        assertFalse(loadFailureShown());
 
         // A detail request that cannot reach the server is reported.
         SharedPreferencesUtils.setParam(hub, RetrofitFactory.KEY_API_URL, "http://127.0.0.1:1/");
-        Robolectric.buildActivity(ArchivesActivityNew.class, intent).setup();
+        ArchivesActivityNew unreachable = openHub();
         // Polls the latest toast until the failure text appears.
-        StandInSession.await(() -> "加载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        StandInSession.await(() -> loadFailureShown());
+        TextView name = unreachable.findViewById(R.id.tv_basics);
+        assertNotEquals(loadedName, name.getText().toString());
+    }
+
+    /** Opens a new hub for patient 1001 without waiting for its details. */
+    private static ArchivesActivityNew openHub() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchivesActivityNew.class)
+                .putExtra("Intent.Patient.Code", 1001);
+        return Robolectric.buildActivity(ArchivesActivityNew.class, intent).setup().get();
+    }
+
+    /** Whether the latest toast is the load-failure message. */
+    private static boolean loadFailureShown() {
+        return "加载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 }
